When a settings-screen test in MarketTest fails while waiting, the failure does not say what the screen showed. A refused save or load puts its reason, such as "Failed Code : 400", in a toast, and the test discards it. One test also runs four sign-in situations in a row, so a failure in the first hides the other three.

A failed wait on these screens should say what was expected, what the field held and which toast came last. Each sign-in situation should pass or fail on its own. No existing check may be weakened.

The settings tests open EditMarketSettings, wait for a value from the server to appear in a field, press Save and wait for a toast. Every one of those waits is a bare `waitUntil` with a lambda that compares two strings. The lambda gives `waitUntil` only true or false, so whatever it reports when it gives up, it cannot include the text that was compared. The cause of the poor failures is therefore in the call sites.

This matters because the screen does report its reasons. The present tests themselves expect "Failed Code : 400" for a refused save and "Failed to Get Settings : Error Code - 401" for a refused load. When a test expects "Update Successful" and the server refuses, the status code is already in the latest toast. The test reads that toast on every poll and then discards it.

Take the platform admin's save of the tax value 12. Suppose the server answers that save with 400. Under the present lines the condition `ShadowToast.getTextOfLatestToast() == "Update Successful"` stays false until the wait ends, and the developer learns only that some condition never held. Under the new lines the failure reads: Failed waiting for the toast "Update Successful"; latest toast: "Failed Code : 400". That points directly at a server refusal.

Loads have the same weakness. If market 2's fee field still holds "0.0" when the test wants "20.0", the present wait just ends. The new failure reads: Failed waiting for base_delivery_fee_per_order to show "20.0", not "0.0"; latest toast: none. If the load was refused instead, the toast part carries the refusal. I include the toast in field waits as well as toast waits for that reason.

I put this in one small function, `waitOnSettings`, which runs `waitUntil` and wraps whatever it throws in an `AssertionError` with the description and the original failure as its cause. `awaitField` and `awaitToast` are thin wrappers around it. The alternative is to give `waitUntil` itself a message parameter, but it is shared and probably used by other test classes, and it knows nothing about toasts. Keeping the wrapper next to `settingsScreen` limits the effect to the tests that need it.

I catch `Throwable` and not a narrower type. `waitUntil` probably throws an `AssertionError` on timeout, but a condition can also fail with a `NullPointerException`, because the field lookup uses `!!`. Either way the test must still fail, and it does, because the handler always throws. Keeping the cause means that the original stack trace is not lost. The message says "Failed waiting" and not "timed out", so it is true in both situations.

The description is passed as a lambda so that it is built after the wait has failed. If it were a plain string, the field's text would be captured before the server had answered, and the message would show an outdated value. The field is named through `resources.getResourceEntryName`, because a bare numeric id would help nobody.

Saving needs care of its own. One of the present saves calls `ShadowToast.reset()` first, because an earlier save in the same test has already shown "Update Successful", and without the reset only the "Failed Code : 400" toast shown in between would keep the wait from passing at once on the old toast. The other saves rely on the order of events. I move the reset, the tap on Save and the wait into `saveAndAwait`, so a settings save that awaits its toast can only be satisfied by its own. It also keeps the reported toast honest, since a toast left over from before the save can no longer appear in the failure.

The save with an empty fee stays outside that helper on purpose. There the test asserts the toast "Please enter a valid number in every field" immediately after the tap, because the check belongs to the screen and should not depend on waiting. Turning it into a wait would loosen it. I do add one check in that place: the server's `baseDeliveryChargePerOrder` for market 1 must still be 25.0 after the refusal. Today only the toast is checked, so a screen that complained and still sent something would pass, because the following save of 30 overwrites the row.

The second half of the problem is `settingsInTheAdminsModesAndRefusals`. It signs in the platform admin, then user 1101, then user 3, and finally logs out, all in one method. If the platform admin's save fails, nothing is learned about the negative fee, the platform's terms or the signed-out load. Better messages alone do not fix that, because JUnit stops the method at its first failure. I split it into four tests, one for each situation, so the old test name disappears from reports and four new names take its place.

The situations do not depend on each other, which makes the split safe. The first changes market 2's `taxInPercent`, the second expects no row for market 1101, the third works on market 1, and the last only loads. Each new test starts its own server and signs in its own user. The last one signs in through `marketAdmin()`, which the neighbouring tests already use, and then logs out, so it still covers a session that has ended and not one that never began.

All the existing expectations move across with their values. The tax saved by the platform admin must be 12.0, a fee of "-5" must be answered with "Failed Code : 400" and leave no row, and the market admin's typed 0 must leave the tax at 5.0. The signed-out load must still show its 401 toast. The checks that the tax field and the `cod_enabled` box are enabled stay as well.

The test where the platform admin opens a market and sets its fee to 35 uses the same load, save and wait sequence, so it gets the same helpers. Its two final checks, 35.0 for market 2 and 25.0 for market 1, remain as they are. The reopened screen in the delivery charge test also moves to `awaitField`, because a fee that did not persist is precisely the case where the old value should appear in the message.

I do not add a test for the helpers themselves. They are private, and a test of the failing path would have to sit through a complete wait before it could read the message. What has to be checked by hand is one deliberately wrong expected value, to confirm that the wrapped message and its cause both appear in the report. Passing runs behave as before, except that a new server is started for each of the separated situations.

@@ -361,12 +361,44 @@
         return screen
     }
 
+    /**
+     * Runs waitUntil for a settings screen. waitUntil is handed only a yes or no, so a failure is
+     * wrapped here with what was awaited and the latest toast, where the screen reports a refusal.
+     * The description is built only after the failure, so it tells what the screen held by then.
+     */
+    private fun waitOnSettings(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("Failed waiting for ${awaited()}; latest toast: $toast", failure)
+        }
+    }
+
+    /** Waits until the field shows the text; a failure names the field and the text it has instead. */
+    private fun Activity.awaitField(id: Int, expected: String) =
+        waitOnSettings({ "${resources.getResourceEntryName(id)} to show \"$expected\", not \"${text(id)}\"" }) { text(id) == expected }
+
+    /** Waits until the latest toast is the expected one. */
+    private fun awaitToast(expected: String) =
+        waitOnSettings({ "the toast \"$expected\"" }) { ShadowToast.getTextOfLatestToast() == expected }
+
+    /**
+     * Clears the earlier toasts, taps Save and waits for the toast that answers it, so an earlier
+     * save's toast with the same text cannot be taken for this one's.
+     */
+    private fun Activity.saveAndAwait(toast: String) {
+        ShadowToast.reset()
+        findViewById<View>(R.id.saveButton)!!.tap()
+        awaitToast(toast)
+    }
+
     @Test
     fun adminChangesTheDeliveryChargePerOrderAndSeesItSaved() {
         val server = marketAdmin()
         val intent = Intent(app, EditMarketSettings::class.java).putExtra("edit_mode", 52)
         val screen = settingsScreen(intent)
-        waitUntil { screen.text(R.id.base_delivery_fee_per_order) == "25.0" }
+        screen.awaitField(R.id.base_delivery_fee_per_order, "25.0")
         // the platform's terms are locked for the market admin
         assertFalse(screen.findViewById<CheckBox>(R.id.cod_enabled)!!.isEnabled)
         assertFalse(screen.findViewById<EditText>(R.id.market_tax_rate)!!.isEnabled)
@@ -375,67 +407,68 @@
         screen.findViewById<EditText>(R.id.base_delivery_fee_per_order)!!.setText("")
         screen.findViewById<View>(R.id.saveButton)!!.tap()
         assertEquals("Please enter a valid number in every field", ShadowToast.getTextOfLatestToast())
+        // Checked before the next save, which would overwrite anything the refused one had sent.
+        assertEquals(25.0, StandInServer.num(server.find("marketSettings", "marketID", 1), "baseDeliveryChargePerOrder"), 1e-9)
         screen.findViewById<EditText>(R.id.base_delivery_fee_per_order)!!.setText("30")
-        screen.findViewById<View>(R.id.saveButton)!!.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Update Successful" }
+        screen.saveAndAwait("Update Successful")
         assertEquals(30.0, StandInServer.num(server.find("marketSettings", "marketID", 1), "baseDeliveryChargePerOrder"), 1e-9)
 
         // A fresh screen built from the same intent reloads 30.0 from the server, so the value was
         // persisted.
         val reopened = settingsScreen(intent)
-        waitUntil { reopened.text(R.id.base_delivery_fee_per_order) == "30.0" }
-    }
-
-    /**
-     * One server for four roles, with signIn switching between them: the platform admin (1), the
-     * waiting market's admin (1101), market 1's admin (3), then nobody signed in.
-     */
-    @Test
-    fun settingsInTheAdminsModesAndRefusals() {
+        reopened.awaitField(R.id.base_delivery_fee_per_order, "30.0")
+    }
+
+    /** The platform admin (user 1) edits market 2's settings, terms included. */
+    @Test
+    fun platformAdminEditsAMarketsTerms() {
         val server = TestServer.start()
         TestServer.signIn(1)
-        // the platform admin edits market 2's settings, terms included
         val byAdmin = settingsScreen(Intent(app, EditMarketSettings::class.java).putExtra("edit_mode", 53).putExtra("market_id", 2))
-        waitUntil { byAdmin.text(R.id.base_delivery_fee_per_order) == "20.0" }
+        byAdmin.awaitField(R.id.base_delivery_fee_per_order, "20.0")
         val tax = byAdmin.findViewById<EditText>(R.id.market_tax_rate)!!
         assertTrue(tax.isEnabled)
         tax.setText("12")
-        byAdmin.findViewById<View>(R.id.saveButton)!!.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Update Successful" }
+        byAdmin.saveAndAwait("Update Successful")
         assertEquals(12.0, StandInServer.num(server.find("marketSettings", "marketID", 2), "taxInPercent"), 1e-9)
-
-        // add mode (no edit_mode): the fields are open; a market with no settings yet starts from none
+    }
+
+    /** Add mode (no edit_mode): the fields are open; a market with no settings yet starts from none. */
+    @Test
+    fun addModeStartsFromNoSettingsAndANegativeFeeIsRefused() {
+        val server = TestServer.start()
         TestServer.signIn(1101)
         // With no edit_mode the screen is in add mode; market 1101 has no settings row, so the fee
         // starts at 0.0.
         val add = settingsScreen(Intent(app, EditMarketSettings::class.java))
-        waitUntil { add.text(R.id.base_delivery_fee_per_order) == "0.0" }
+        add.awaitField(R.id.base_delivery_fee_per_order, "0.0")
         assertTrue(add.findViewById<CheckBox>(R.id.cod_enabled)!!.isEnabled)
         // -5 passes the screen's number check, but the server refuses it with 400 and no settings
         // row is created.
         add.findViewById<EditText>(R.id.base_delivery_fee_per_order)!!.setText("-5")
-        add.findViewById<View>(R.id.saveButton)!!.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed Code : 400" }
+        add.saveAndAwait("Failed Code : 400")
         assertNull(server.find("marketSettings", "marketID", 1101))
-
-        // a market admin's update keeps the platform's terms
-        TestServer.signIn(3)
+    }
+
+    @Test
+    fun marketAdminsUpdateKeepsThePlatformsTerms() {
+        val server = marketAdmin()
         // Market 1's admin with no edit_mode: the tax is typed as 0, yet after Save the server
         // still holds 5.0.
         val put = settingsScreen(Intent(app, EditMarketSettings::class.java))
-        waitUntil { put.text(R.id.market_tax_rate) == "5.0" }
+        put.awaitField(R.id.market_tax_rate, "5.0")
         put.findViewById<EditText>(R.id.market_tax_rate)!!.setText("0")
-        // Cleared so the wait matches this save's toast, not the earlier one that reads the same.
-        ShadowToast.reset()
-        put.findViewById<View>(R.id.saveButton)!!.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Update Successful" }
+        put.saveAndAwait("Update Successful")
         assertEquals(5.0, StandInServer.num(server.find("marketSettings", "marketID", 1), "taxInPercent"), 1e-9)
-
-        // signed out
+    }
+
+    @Test
+    fun settingsLoadIsRefusedAfterLogout() {
+        marketAdmin()
         org.obderex.sellerapp.Utility.UtilityFunctions.logout(app)
         // After logout the settings load fails with 401, reported in a toast.
         settingsScreen(Intent(app, EditMarketSettings::class.java))
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to Get Settings : Error Code - 401" }
+        awaitToast("Failed to Get Settings : Error Code - 401")
     }
 
     /** The platform admin opens Hilltop (as the Markets tab does) and changes its settings; market 1's stay. */
@@ -451,10 +484,9 @@
         waitUntil { edit.text(R.id.service_name) == "Hilltop Bazaar" }
         edit.findViewById<View>(R.id.market_settings)!!.tap()
         val screen = settingsScreen(shadowOf(edit).nextStartedActivity)
-        waitUntil { screen.text(R.id.base_delivery_fee_per_order) == "20.0" }
+        screen.awaitField(R.id.base_delivery_fee_per_order, "20.0")
         screen.findViewById<EditText>(R.id.base_delivery_fee_per_order)!!.setText("35")
-        screen.findViewById<View>(R.id.saveButton)!!.tap()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Update Successful" }
+        screen.saveAndAwait("Update Successful")
         assertEquals(35.0, StandInServer.num(server.find("marketSettings", "marketID", 2), "baseDeliveryChargePerOrder"), 1e-9)
         // Market 1's fee stays 25.0, so the change reached only the opened market.
         assertEquals(25.0, StandInServer.num(server.find("marketSettings", "marketID", 1), "baseDeliveryChargePerOrder"), 1e-9)
